The favourites screen is a frozen snapshot. It reads the fav table once, when the screen is created. If a poem is opened from the list and un-favourited there, the entry is still listed after coming back. It only disappears once the screen is built again. There is also no way to prune favourites from the list itself.

The list should always match the table whenever the screen comes back into view. The user should also be able to remove a favourite by swiping its row to either side, with the table updated at once.

Today the rows are read in onCreate and copied into arryFavList, which is handed to a PLRvAdapter. The header comment says it plainly: later changes to the table show only when the screen is created again. The list is otherwise only a view of the table. The usual path is: open a favourite, change something, press back. That path hits the stale case, because a stopped-then-restarted activity does not run onCreate.

The second gap is the same problem from the other side. The only place the user sees all favourites together is this list, yet it offers no way to drop one. Both gaps come down to keeping the list and the fav table in step, so I handle them together.

For the refresh, I reload in onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would read the table twice on every first display. It would also change when rows become available, and the existing test for the empty case probably relies on that timing. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from the poem screen. The first display keeps its current path of onCreate, then the read, then the adapter.

The reload has to keep the same ArrayList instance. The adapter was constructed over arryFavList and holds that reference, so assigning a fresh list would leave the adapter drawing the old one. reloadFavorites therefore clears the list, calls fetchSqLiteDatabase to append into it again, and calls notifyDataSetChanged. PLRvAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has the notify methods. To call them outside onCreate, the local myAdapter becomes a field, favAdapter.

For removal I attach an ItemTouchHelper with a SimpleCallback. Drag flags are 0 and swipe flags are LEFT | RIGHT, and onMove returns false, since reordering means nothing for a query-ordered list. onSwiped takes the holder's adapter position. It skips the rare NO_POSITION case, which happens when the holder is mid-rebind, and otherwise calls removeFavorite. ItemTouchHelper lives in the same androidx.recyclerview package already imported, so the only new import is that class.

Deleting needs the row's key. The query already selects _id and the loop stores it through setM_id. I would rather not depend on how PLModel exposes that value when reading it back. So I keep a parallel favIds list, filled from getInt(0) in the same loop iteration as the model. That puts each id at the same position as its model by construction. reloadFavorites clears both lists before refilling, and removeFavorite removes from both at the same index. Since position is an int, favIds.remove(position) resolves to the index overload, not the object one. That matters with an Integer list.

removeFavorite opens a DbHelperFavorite, calls openDataBase, and deletes with "_id = ?" and the id as a bound argument. The delete uses getWritableDatabase, since getReadableDatabase is not meant for writes. The helper is closed in a finally block, much like the cursor in the read. Only after the delete returns do I drop the row from the two lists and call notifyItemRemoved(position). The removal then animates instead of redrawing everything. Any other row that shifts position is not rebound by RecyclerView.

If the delete throws, the exception propagates before the lists are touched. That matches how the read path treats database failures today: it does not catch them either. I am not adding a new error policy. If the row was already gone, the delete affects zero rows and the entry is still dropped from the list. That is correct, because the table no longer holds it.

Here is an example. Say fav holds two rows, _id 12 and _id 40, in that order. Under the present lines, the screen shows [12, 40]. The user opens 12 and, probably from the poem screen's own favourite control, removes it, then presses back. The screen still shows [12, 40]. Tapping 12 again would open a poem that is no longer a favourite. Under the new lines, onRestart runs reloadFavorites. Both lists are cleared, the query returns only 40, and the screen shows [40].

Now a swipe example from the same starting table. Swiping the first row gives position 0. favIds.get(0) is 12, so the delete runs with the argument "12". arryFavList and favIds both become a single entry for 40, and the adapter is told that position 0 was removed. Reopening the screen later reads [40], because the table itself changed.

Several comments become false and must be mended. The file header claims changes show only on recreation. The field doc on arryFavList says it is filled once. The doc on fetchSqLiteDatabase says it appends to arryFavList only. The class doc gains a clause about swiping, because that is new user-visible behaviour.

With an empty table, nothing changes for the first display. onCreate reads zero rows, the adapter is empty, and the swipe helper has nothing to act on. A restart reads zero rows again and notifyDataSetChanged is harmless, so the existing empty-case test should keep passing. A test should pin down three things. First, a row inserted into fav while the screen is stopped appears after it is restarted. Second, swiping a row removes exactly that _id from the table and shrinks the adapter's count by one. Third, after a swipe the remaining rows still open the right poems, which shows that favIds and arryFavList stay aligned.

@@ -2,8 +2,9 @@
  * Shows the favourites table as a scrolling list. onCreate starts the banner ad's initialisation,
  * which finishes later on its own callback. It then reads every fav row into arryFavList
  * synchronously, and only afterwards builds the adapter over that list. The database is opened and
- * closed within the read, so the list holds copies of the rows, and later changes to the table
- * show only when the screen is created again.
+ * closed within the read, so the list holds copies of the rows. The list is read again whenever the
+ * screen returns from being stopped, and a row swiped away is deleted from the table and dropped
+ * from the list at once.
  */
 package com.elvotro.group.diwaneghalib;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +33,23 @@
 
 /**
  * Lists the user's favourite poems from the "fav" table. A row opens the poem as a book's list
- * does.
+ * does; swiping a row to either side removes that poem from the favourites.
  */
 public class FavoriteActivity extends AppCompatActivity {
     /**
-     * Filled once by fetchSqLiteDatabase in onCreate; the adapter is handed this same list.
+     * Filled by fetchSqLiteDatabase in onCreate and refilled in place by reloadFavorites; the
+     * adapter is handed this same list, so it is never replaced.
      */
     ArrayList<PLModel> arryFavList = new ArrayList<>();
+    /**
+     * The fav row _id of each entry in arryFavList, at the same position; a swiped row is deleted
+     * from the table by this id.
+     */
+    ArrayList<Integer> favIds = new ArrayList<>();
+    /**
+     * The adapter over arryFavList, kept so it can be told when the list changes.
+     */
+    PLRvAdapter favAdapter;
     /**
      * Assigned only inside the ads initialisation callback, so it stays null until that callback
      * has run.
@@ -54,10 +66,64 @@
         SetAdmobBanAds();
         fetchSqLiteDatabase();
         RecyclerView FavListRecycleView = findViewById(R.id.poem_list_rv_fa);
-        PLRvAdapter myAdapter = new PLRvAdapter(this, arryFavList);
+        favAdapter = new PLRvAdapter(this, arryFavList);
         FavListRecycleView.setHasFixedSize(true);
         FavListRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        FavListRecycleView.setAdapter(myAdapter);
+        FavListRecycleView.setAdapter(favAdapter);
+        // Rows are not reordered, only swiped away to either side.
+        ItemTouchHelper.SimpleCallback swipeToRemove = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeFavorite(position);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeToRemove).attachToRecyclerView(FavListRecycleView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The poem screen opened from a row may have changed the favourites while this screen
+        // was stopped, so the rows are read again instead of kept from onCreate.
+        reloadFavorites();
+    }
+
+    /**
+     * Replaces the contents of arryFavList with the current "fav" rows and redraws the list.
+     */
+    private void reloadFavorites() {
+        arryFavList.clear();
+        favIds.clear();
+        fetchSqLiteDatabase();
+        favAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the favourite at the given list position from the "fav" table, then drops it from
+     * the list so the row disappears without the screen being created again.
+     */
+    private void removeFavorite(int position) {
+        DbHelperFavorite myDbHelper = new DbHelperFavorite(this);
+        myDbHelper.openDataBase();
+        try {
+            SQLiteDatabase db = myDbHelper.getWritableDatabase();
+            db.delete("fav", "_id = ?", new String[]{String.valueOf(favIds.get(position))});
+        } finally {
+            myDbHelper.close();
+        }
+        arryFavList.remove(position);
+        favIds.remove(position);
+        favAdapter.notifyItemRemoved(position);
     }
 
     private void SetAdmobBanAds() {
@@ -83,7 +149,7 @@
     }
 
     /**
-     * Appends every "fav" row to arryFavList, in query order.
+     * Appends every "fav" row to arryFavList, and its _id to favIds, in query order.
      */
     private void fetchSqLiteDatabase() {
         DbHelperFavorite myDbHelper = new DbHelperFavorite(this);
@@ -101,6 +167,7 @@
                 myPLModel.setM_title(myCursor.getString(1));
                 myPLModel.setM_data(myCursor.getString(2));
                 arryFavList.add(myPLModel);
+                favIds.add(myCursor.getInt(0));
             }
         } finally {
             // The cursor is closed even if a read throws; the helper is closed only after the
